The keywords of a device file statement can be read but never replaced. Its keyword container is created on first use and can only be dropped as a side effect of being moved elsewhere. A reflective set or unset of that feature is not handled here at all, and when the container leaves a statement, listeners on the statement get no notification. Tools that copy keywords between records, undo keyword changes, or observe the model need to swap or clear the whole container. This should keep containment consistent and report the change like any other model feature.

Today the statement class treats the keyword container, feature 0 of each statement meta class, as a lazily created child. getKeywordContainer builds a fresh container through the DOM factory the first time it is asked for, hooks it in with eInverseAdd using EOPPOSITE_FEATURE_BASE - KEYWORD_CONTAINER, and dispatches whatever notifications that produces. eGet and eIsSet know about feature 0, and eInverseRemove clears the field when the container is taken away. That covers reading. Nothing covers writing.

There is no setter, and eSet and eUnset are not overridden, so a reflective eSet(0, container) falls through to the EObjectImpl implementation. That implementation probably treats it as a dynamic feature and never touches the keywordContainer field. A copy or undo command going through the generic EMF API would therefore seem to succeed while eGet(0) still returns the old container. The statement subclasses route eGet, eIsSet and eInverseRemove to this class for the features they do not own, so adding the missing cases here covers every statement kind at once.

The second gap is quieter. When a container is added to another statement, EMF removes it from its old parent by calling the old parent's eInverseRemove with feature 0. The present code just sets keywordContainer = null and returns msgs unchanged. The old statement's state changes, but any adapter on it hears nothing. That breaks editors and undo stacks that rely on notifications.

I follow the usual EMF containment pattern, because the file already uses its building blocks: InternalEObject.eInverseAdd, the opposite-feature arithmetic, and NotificationChain. A basicSetKeywordContainer swaps the field and, when eNotificationRequired(), adds a Notification.SET with feature id KEYWORD_CONTAINER to the chain, old value then new. setKeywordContainer does the inverse remove on the current container and the inverse add on the new one, calls the basic setter, and dispatches the chain once. Setting the container a statement already holds only fires a touch-style SET with equal old and new values, which matches what generated EMF setters do. eSet and eUnset delegate to the setter for feature 0, with unset meaning null, and pass every other feature to super, as eGet and eIsSet already do. eInverseRemove now returns basicSetKeywordContainer(null, msgs), so the move case also notifies.

I considered setting the field directly in eSet without inverse bookkeeping. That would leave the new container's eContainer pointing at its previous statement, and getParent/getModel lookups from the keyword side would be wrong. I also considered firing a notification from the lazy creation in getKeywordContainer. A getter that reports a SET would surprise listeners on every first read, so that path stays as it is.

Example: statement A holds container k1, and someone calls A.eSet(0, k2) with k2 still contained in statement B. Today A's field probably stays k1, k2 stays under B, and eGet(0) on A returns k1. With the new lines, k1 gets eInverseRemove and its container becomes null. The eInverseAdd of k2 first pulls it out of B, whose eInverseRemove(…, 0, …) nulls B's field and adds a SET from k2 to null. Then A's field becomes k2 and a SET from k1 to k2 follows. After dispatch, A.eGet(0) is k2, B.eIsSet(0) is false, and both sides' listeners have been told.

For the second example, A.eUnset(0) on a statement holding k1 leaves A.eIsSet(0) false and sends a SET from k1 to null. The lazy getter means a later getKeywordContainer() hands back a new empty container. That fits "unset" meaning "no keywords of its own". Calling eUnset on a statement that never created a container is a no-op, with only the touch notification if someone listens, because keywordContainer and the argument are both null.

Edge cases: the cast in eSet throws ClassCastException for a value that is not a KeywordContainer. That is the normal EMF behaviour for a typed feature. The msgs chain in basicSetKeywordContainer may arrive as null from eInverseRemove calls, so the notification becomes the chain itself in that case. Subclasses that override eSet or eUnset for their own features presumably end in super calls like their eGet overrides, so they pick up feature 0 without change. The signatures match EObjectImpl's eSet(int, Object) and eUnset(int), so nothing that compiles today stops compiling. The new imports are Notification and ENotificationImpl, both from the EMF bundles the file already depends on.

A test should pin down several things. A reflective eSet(0, k) makes eGet(0) return k and k's eContainer the statement. Moving a container between two statements leaves exactly one of them with eIsSet(0) true. An adapter on the losing statement receives one SET with the moved container as old value and null as new. eUnset(0) followed by getKeywordContainer() yields a different, empty container whose parent is the statement.

The field documentation also has to say that the container may now be replaced or unset, not only created on demand. The class comment about feature 0 stays true as written.

@@ -6,8 +6,10 @@
 import com.ibm.etools.iseries.dds.dom.IDdsElement;
 import com.ibm.etools.iseries.dds.dom.KeywordContainer;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 /**
@@ -19,6 +21,7 @@
     /** Feature id of the keyword container, the same in each meta class of the statements. */
     protected static final int KEYWORD_CONTAINER = 0;
 
+    /** The keywords of the statement; created on first use, and may be replaced or unset. */
     protected KeywordContainer keywordContainer = null;
 
     /** The first and last source lines of the statement; null for a statement not read from source. */
@@ -35,6 +38,46 @@
 		msgs.dispatch();
 	}
 	return keywordContainer;
+    }
+
+    /**
+     * Set the keyword container field without handling containment; the notification, if one is
+     * required, is added to the given chain, which is returned.
+     */
+    public NotificationChain basicSetKeywordContainer(KeywordContainer newKeywordContainer, NotificationChain msgs)
+    {
+	KeywordContainer oldKeywordContainer = keywordContainer;
+	keywordContainer = newKeywordContainer;
+	if (eNotificationRequired())
+	{
+	    ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, KEYWORD_CONTAINER, oldKeywordContainer, newKeywordContainer);
+	    if (msgs == null)
+		msgs = notification;
+	    else
+		msgs.add(notification);
+	}
+	return msgs;
+    }
+
+    /**
+     * Replace the keywords of the statement by another container, or drop them with null. The
+     * container given is taken out of any statement that held it before.
+     */
+    public void setKeywordContainer(KeywordContainer newKeywordContainer)
+    {
+	if (newKeywordContainer != keywordContainer)
+	{
+	    NotificationChain msgs = null;
+	    if (keywordContainer != null)
+		msgs = ((InternalEObject) keywordContainer).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - KEYWORD_CONTAINER, null, msgs);
+	    if (newKeywordContainer != null)
+		msgs = ((InternalEObject) newKeywordContainer).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - KEYWORD_CONTAINER, null, msgs);
+	    msgs = basicSetKeywordContainer(newKeywordContainer, msgs);
+	    if (msgs != null)
+		msgs.dispatch();
+	}
+	else if (eNotificationRequired())
+	    eNotify(new ENotificationImpl(this, Notification.SET, KEYWORD_CONTAINER, newKeywordContainer, newKeywordContainer));
     }
 
     public IDdsElement getParent()
@@ -74,6 +117,16 @@
 	return super.eGet(featureID, resolve, coreType);
     }
 
+    public void eSet(int featureID, Object newValue)
+    {
+	if (featureID == KEYWORD_CONTAINER)
+	{
+	    setKeywordContainer((KeywordContainer) newValue);
+	    return;
+	}
+	super.eSet(featureID, newValue);
+    }
+
     public boolean eIsSet(int featureID)
     {
 	if (featureID == KEYWORD_CONTAINER)
@@ -81,13 +134,20 @@
 	return super.eIsSet(featureID);
     }
 
+    public void eUnset(int featureID)
+    {
+	if (featureID == KEYWORD_CONTAINER)
+	{
+	    setKeywordContainer(null);
+	    return;
+	}
+	super.eUnset(featureID);
+    }
+
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
     {
 	if (featureID == KEYWORD_CONTAINER)
-	{
-	    keywordContainer = null;
-	    return msgs;
-	}
+	    return basicSetKeywordContainer(null, msgs);
 	return super.eInverseRemove(otherEnd, featureID, msgs);
     }
 }
